Loading the commission table always freezes the calling screen. The only way to use this class is to construct it, and construction waits on the network request on the caller's thread, which is normally the UI thread. While it waits, the "İşleniyor..." progress dialog probably cannot even be drawn. Screens that want to stay responsive need to start the load, get the products JSON or a failure signal on the UI thread when it is done, and be able to cancel a request that is still running, for example when the screen is destroyed. The existing blocking usage must keep working exactly as it does today.

Today the only constructor of GetCommission stores the user id and activity, builds an empty postData list and the URL with the user id in its path. It then calls new CommissionHandler().execute().get(). execute() runs onPreExecute synchronously, which creates and shows a non-cancelable ProgressDialog. get() then blocks the constructing thread until doInBackground returns. The string it returns, the products array serialised with toString(), lands in json_string, and getResult hands that back. SelectTagActivity uses exactly this pattern: it constructs the object with SelectTagActivity.this and db.getUserId(), then reads getResult on the next line.

The trouble is the thread this runs on. The caller passes an Activity and reads the result straight away, so construction almost certainly happens on the main thread. Blocking the main thread in get() means the looper cannot run. The dialog that onPreExecute just showed is probably never drawn, input is frozen, and a slow server risks an "application not responding" situation. The dialog's comment even says it is not cancelable so the user cannot dismiss it "while the constructor waits", but in practice the user most likely never sees it. There is also no way to abandon a request. Once the constructor has been entered, the caller is stuck until the HTTP client gives up.

What is missing is a non-blocking way to do the same job. I want a second constructor that takes a listener, starts the task and returns at once, and then reports back on the UI thread. The old two-argument constructor has to stay as it is, because the existing caller depends on getResult being filled right after construction. So the change is additive. The blocking path keeps its get() call and its exception handling, and the new path skips get() entirely.

For the listener I am adding a small nested public interface with two methods. onCommissionLoaded receives the products JSON string, and onCommissionFailed takes no arguments. I considered a single callback that receives a possibly null string, mirroring getResult. Two methods make the failure case impossible to overlook, and the class already treats "null" as the one failure signal, so onCommissionFailed is simply the case where the task's result is null. That covers all the ways the current code ends up with a null com_result: a null parse result, a reply without code, and a reply without products. I deliberately do not pass the response code along. The current code reads code but never acts on it, and turning it into a success criterion would change what the blocking path returns, which nobody asked for.

The callbacks are delivered from onPostExecute, which AsyncTask already runs on the UI thread after doInBackground. That is the natural place, since it is where the progress dialog is dismissed today. There I also assign the result to json_string, so getResult works after an asynchronous load completes too. In the blocking mode this assignment is harmless. onPostExecute is posted to the main looper and runs after the constructor has returned, and by then json_string already holds the same value from get(). The listener field is null in that mode, so no callback fires and SelectTagActivity sees no difference.

Both constructors need the same setup of user_id, activity, postData and url. Rather than duplicate those four lines, I am moving them into a private prepare method that both constructors call right after super(activity). The super call has to stay first in each constructor, so it cannot go into the helper. The existing comment about postData staying empty moves with its line. I also keep a reference to the running CommissionHandler in a private task field, because cancelling and asking whether a load is in progress both need it. The blocking constructor assigns it too, so the field means the same thing in both modes.

Cancellation gets a public cancel method and an isLoading query. isLoading is true while the task exists, is not yet FINISHED and has not been cancelled. AsyncTask only marks the status FINISHED after onPostExecute or onCancelled has run, so a load whose callback is still pending counts as loading, which is what a caller would expect. cancel calls task.cancel(true) only while loading, so calling it twice or after completion does nothing. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means the progress dialog would never be dismissed today, so I am adding an onCancelled override that dismisses it. progressDialog is always set by then, because onPreExecute runs inside execute() in the constructor before any caller can reach cancel. The listener is intentionally not notified on cancel, since the caller asked for it and a failure callback would be misleading.

Inside doInBackground, cancellation needs one more guard. If the request was cancelled while the HTTP client was working, the result is probably null or partial. Without a check, the null branch would post the "Hata" alert and call activity.finish(), closing a screen the caller only wanted to leave or reload. So right after the reply is converted, the task returns null if isCancelled() is true, before either the parsing branch or the alert branch. In the blocking mode nothing can cancel the task, so this check never fires there and the current behaviour is untouched.

I am leaving the failure alert and activity.finish() in place for the asynchronous mode as well. Removing them would change what users see when the server is unreachable, and the task does not ask for that. So with a null reply in the new mode, the alert is posted via runOnUiThread and then onPostExecute calls onCommissionFailed. The alert probably runs first, since it is posted before doInBackground returns. A listener should therefore not assume its activity is still running in onCommissionFailed. The interface comment can simply say the callback runs on the UI thread.

Take a reply of {"code":200,"products":[{"id":1}]}. Today, and after the change with the two-argument constructor, getResult returns "[{\"id\":1}]" immediately after construction. With the listener constructor, construction returns immediately, getResult is still null at that point, the dialog is visible and the UI keeps running. When the task finishes, the dialog is dismissed, json_string becomes "[{\"id\":1}]" and onCommissionLoaded receives that string.

Now take a reply of {"code":200} with no products. In both modes com_result stays null, because getJSONArray throws inside the try and the exception is only printed. The blocking caller gets null as before, with no alert, since the alert only covers a null parse result. The asynchronous caller gets onCommissionFailed. If the same request is cancelled mid-flight in the async mode, no alert appears, the activity is not finished, the dialog is dismissed through onCancelled, and neither callback fires.

Several comments become false and need mending. The header says the constructor always blocks and that getResult can be read right after construction. The getResult comment lists only two reasons for null, and now a pending asynchronous load is a third. The onPreExecute comment talks about the constructor waiting. I am rewording each to cover both modes without changing the dialog's title, message, cancelability or indeterminate flag.

A test should pin down several things. The two-argument constructor still returns the products string and still returns null for a null or incomplete reply. The listener constructor returns before the request completes and delivers exactly one of the two callbacks on the main thread. getResult matches the delivered string afterwards. cancel during a request suppresses both callbacks and the alert and dismisses the dialog. cancel after completion is a no-op, and isLoading is false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's commission table from the server and keeps its products array as a JSON string.
- * The constructor builds a GET URL with the user id in its path, starts CommissionHandler and
- * waits on get(). The calling thread is therefore blocked until the request finishes, and
- * getResult can be read right after construction. When the parsed reply is null, the task shows an
- * error alert and finishes the activity. In every failure case the stored result is null.
+ * Both constructors build a GET URL with the user id in its path and start CommissionHandler.
+ * The two-argument constructor waits on get(), so the calling thread is blocked until the request
+ * finishes and getResult can be read right after construction. The constructor taking an
+ * OnCommissionListener returns at once and reports the outcome on the UI thread; such a load can be
+ * cancelled with cancel. When the parsed reply is null, the task shows an error alert and finishes
+ * the activity. In every failure case the stored result is null.
  */
 package tr.com.brisavo.core;
 
@@ -67,26 +69,79 @@
     public HgsAlertDialog alertDialog;
 
     /**
+     * Listener notified when the commission table is loaded without blocking
+     */
+    private OnCommissionListener listener;
+
+    /**
+     * Running network task
+     */
+    private CommissionHandler task;
+
+    /**
+     * Receives the outcome of a non-blocking commission load on the UI thread
+     *
+     */
+    public interface OnCommissionListener {
+
+        /**
+         * Called on the UI thread with the products array as JSON string
+         * @param json_string
+         */
+        void onCommissionLoaded(String json_string);
+
+        /**
+         * Called on the UI thread when the commission table could not be loaded
+         */
+        void onCommissionFailed();
+    }
+
+    /**
      * Constructor
      * @param activity
      * @param user_id
      */
     public GetCommission(Activity activity, int user_id) {
         super(activity);
+        prepare(activity, user_id);
+        try {
+            // get() blocks until doInBackground returns; an interrupt or task failure is only
+            // logged and leaves json_string null.
+            this.task = new CommissionHandler();
+            this.json_string = this.task.execute().get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Constructor that loads the commission table without blocking the calling thread
+     * @param activity
+     * @param user_id
+     * @param listener
+     */
+    public GetCommission(Activity activity, int user_id, OnCommissionListener listener) {
+        super(activity);
+        prepare(activity, user_id);
+        this.listener = listener;
+        // No get() here; the outcome is delivered to the listener from onPostExecute.
+        this.task = new CommissionHandler();
+        this.task.execute();
+    }
+
+    /**
+     * Shared setup of both constructors
+     * @param activity
+     * @param user_id
+     */
+    private void prepare(Activity activity, int user_id) {
         this.user_id = user_id;
         this.activity = activity;
         // postData stays empty; the user id travels in the URL instead.
         this.postData = new ArrayList<>(1);
         this.url = HgsGeneral.parseUrl(this.activity, "hgs/hgs/commission/" + this.user_id);
-        try {
-            // get() blocks until doInBackground returns; an interrupt or task failure is only
-            // logged and leaves json_string null.
-            this.json_string = new CommissionHandler().execute().get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -94,8 +149,29 @@
      * @return
      */
     public String getResult() {
-        // Returns null when the request failed or the reply had no products array.
+        // Returns null when the request failed, the reply had no products array, or a
+        // non-blocking load has not finished yet.
         return this.json_string;
+    }
+
+    /**
+     * Whether the request is still running
+     * @return
+     */
+    public boolean isLoading() {
+        return this.task != null
+                && this.task.getStatus() != AsyncTask.Status.FINISHED
+                && !this.task.isCancelled();
+    }
+
+    /**
+     * Cancel a running request. The listener is not notified, no error alert is shown and the
+     * activity is not finished. Does nothing when the request has already completed.
+     */
+    public void cancel() {
+        if (isLoading()) {
+            this.task.cancel(true);
+        }
     }
 
     /**
@@ -125,6 +201,11 @@
 
             // get result
             JSONObject result = request.convertJSONObject(request.getResponse());
+
+            // A cancelled request neither parses the reply nor shows the failure alert.
+            if (isCancelled()) {
+                return null;
+            }
 
             // A null parse result skips parsing and instead shows an alert and finishes the
             // activity from the UI thread.
@@ -167,6 +248,25 @@
         protected void onPostExecute(String result) {
             // progressDialog is the one created in onPreExecute.
             progressDialog.dismiss();
+
+            json_string = result;
+
+            if (listener != null) {
+                if (result != null) {
+                    listener.onCommissionLoaded(result);
+                } else {
+                    listener.onCommissionFailed();
+                }
+            }
+        }
+
+        /**
+         * onCancelled
+         */
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+            progressDialog.dismiss();
         }
 
         /**
@@ -177,8 +277,8 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle("İşleniyor...");
             progressDialog.setMessage("Lütfen bekleyiniz.");
-            // Not cancelable, so the user cannot dismiss it while the constructor waits for the
-            // result.
+            // Not cancelable, so the user cannot dismiss it while the request runs; callers stop
+            // a non-blocking load through cancel instead.
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
             progressDialog.show();
